The place-bet button does not reliably match the state of the slip. While a bet is being placed, new totals or a lifted suspension enable it again, so a second tap is possible. Totals also enable it on a suspended slip and overwrite the close label after a bet is placed, and a suspension disables the close button. A bet in flight should keep the button locked, closing should come next, and a suspension should only block placing. The place-bet label should return when closing ends, and the button should stay disabled until there are totals. Loading a new slip must still reset it.

The place-bet button has four writers. The placing observer disables it and shows the progress bar, setBtnPlaceBetClosing turns it into a close button, setBtnPlaceBet writes the totals, and setSuspend switches its enabled state. Each writes straight to the view and none asks what the others have established. The button therefore shows whatever event came last, and not the state the slip is in.

The most serious case is a bet in flight. The placing observer carries the comment "to click only once", and it disables the button for that reason. But setBtnPlaceBet calls setBtnPlaceBetEnable(true) and showProgressBar(false) for any non-null totals, with no check of isPlacing. If the user can still alter a stake during the request, which is probably so, the recomputed totals unlock the button. A second tap would then probably start a second placement.

Take concrete values: placing is true, and totals arrive with allStake 10.0, allPotReturn 25.0 and isOddsChanged false. Under the present lines the button becomes enabled, the progress bar goes away, and the text becomes the bs_place_bets line with the formatted stake above the potential return. Under the new lines the label is built and kept, but the button stays disabled with the progress bar and the bs_bet_processing text.

Suspension has the same weakness in both directions. With a suspended slip, totals of 5.0 and 12.0 enable the button today, because setBtnPlaceBet knows nothing of the earlier setSuspend(true). With the change the label shows those totals and the button stays disabled. In the other direction, setSuspend(false) during placing enables the button while it still reads as processing; afterwards it only records that the suspension is over.

Closing is affected too. Once setBtnPlaceBetClosing(true) has put the bs_close text on the button, later totals replace it with a place-bet label, and setSuspend(true) disables it. Neither makes sense for a bet that is already placed, since the user only needs to dismiss the slip. Closing should outrank both totals and suspension.

I could add a condition to each of the four writers, but each would have to know about the other three, and a missed combination would bring the problem back. Instead, the writers record what they learned and renderPlaceBetButton decides the appearance from all of it. The order is busy, then closing, then the place-bet label with suspension deciding whether it is enabled. All three branches set the enabled state and the progress bar, so no branch inherits leftovers from another.

The obvious shortcut is to use isPlacing itself as the busy state, and that would be wrong. The comment in the placing observer says that a false value deliberately leaves the button disabled until something else rewrites it. An accepted bet probably has a gap between the end of placing and the start of closing, and deriving the lock directly from isPlacing would offer the button again in that gap. So isButtonBusy is separate: placing sets it to true, and a false placing value alone does not clear it.

Three things clear the lock. Closing mode does, because the bet has then gone through. Totals that arrive when placing is no longer true do, which keeps the way a failed placement gets its button back. Loading a new slip does, through setDefault. Suspension does not, because today it leaves the processing text in place and so never completes a recovery on its own.

When totals arrive, I read bettingObserver.isPlacing().value directly and do not rely on what the placing observer last heard. Each LiveData notifies its observers independently, so after the screen returns from the background the totals may be delivered before the placing value. A copy kept by the observer could still say true at that point and leave the button locked after a failure. The current value does not have that problem, provided that a failure resets placing before it publishes totals. That order still has to be checked wherever placing is reset.

setDefault needs its own reset. The betting sheet passes new selections to the same fragment through getNewBetslipItems, and today setDefault always leaves the button enabled with zero totals. If the busy or suspended state survived from the previous slip, the new one could open with a locked button. I clear both before calling setBtnPlaceBet(0.0, 0.0, false), and the existing setBtnPlaceBetClosing(false) call clears closing.

Two smaller differences follow from rendering the whole state. Leaving closing mode currently restores only the combo header and leaves the bs_close text on the button; now the latest place-bet label comes back as well. Also, before any totals exist, setSuspend(false) enables the button today, whereas the new code keeps it disabled while placeBetText is null. There is nothing meaningful to place at that moment, and setDefault supplies zero totals as soon as a slip is loaded.

Null totals keep their meaning. setBtnPlaceBet still returns at once when allStake or allPotReturn is null, before it touches the label or the lock, so an incomplete value cannot release a busy button. The two-line label is built with the same strings and text sizes as before. Only its destination changes, from the view to placeBetText, which renderPlaceBetButton then shows when it is the label's turn.

There is one dependency to confirm. A suspension now holds until setSuspend(false) arrives or a new slip is loaded, where previously any totals happened to cancel it. Whoever publishes the suspend state therefore has to publish false when the suspended selection recovers or is taken off the slip. That is probably the case, given that the false branch exists, but deleting a suspended row is worth trying by hand.

A test should drive the observer values in different orders and check the enabled state, progress bar and text together. Totals during placing must leave the button locked, and the same totals after placing is reset must release it. Placing going false with no totals must keep it locked until closing is set. Totals during a suspension must change the label only, and both totals and a suspension during closing must leave an enabled close button. A final case should load a new slip after a suspended one and expect an enabled button with zero totals.

@@ -99,6 +99,24 @@
      * clear it.
      */
     val betDao = NewBetsDao()
+    /**
+     * Set when placing starts. Cleared by totals that arrive once placing is over, by closing mode
+     * or by a new slip. It outlasts isPlacing on purpose, so the button stays locked between an
+     * accepted bet and closing mode.
+     */
+    private var isButtonBusy = false
+    /**
+     * While true, the button is a close button, whatever totals or suspensions arrive.
+     */
+    private var isButtonClosing = false
+    /**
+     * Blocks only the place-bet label; it has no effect on a busy or closing button.
+     */
+    private var isButtonSuspended = false
+    /**
+     * Label built from the latest totals; null until the first totals arrive.
+     */
+    private var placeBetText: CharSequence? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -145,18 +163,12 @@
 
         //set btn place bet is placing
         bettingObserver.isPlacing().observe(viewLifecycleOwner, {
-            // Only true changes the button here. A false value leaves it disabled until a totals,
-            // closing or suspend update rewrites it.
+            // Only true changes the button here. A false value leaves it locked until totals,
+            // closing mode or a new slip release it.
             if (it) {
                 //to click only once
-                setBtnPlaceBetEnable(false)
-                showProgressBar(true)
-                binding.btnPlaceBet.text =
-                    Utils.setTextSizeAndBold(
-                        requireContext(),
-                        getString(R.string.bs_bet_processing),
-                        R.dimen.text_third_smallest
-                    )
+                isButtonBusy = true
+                renderPlaceBetButton()
             }
         })
     }
@@ -662,6 +674,9 @@
     }
 
     private fun setDefault() {
+        // A new slip has no bet in flight and takes over no suspension from the last one.
+        isButtonBusy = false
+        isButtonSuspended = false
         setBtnPlaceBet(0.0, 0.0, false)
         setBtnPlaceBetClosing(false)
     }
@@ -704,13 +719,14 @@
     }
 
     private fun setBtnPlaceBetClosing(isClosing: Boolean) {
-        // In closing mode the button is re-enabled as a close button and the combo header shows
-        // the view-my-bet text. Leaving closing mode only restores the header.
+        // Closing mode means the bet went through, so it ends the busy lock and turns the button
+        // into a close button. Leaving it brings back the place-bet label.
+        isButtonClosing = isClosing
+        if (isClosing)
+            isButtonBusy = false
+        renderPlaceBetButton()
+        // The combo header shows the view-my-bet text only in closing mode.
         if (isClosing) {
-            setBtnPlaceBetEnable(true)
-            showProgressBar(false)
-            binding.btnPlaceBet.text =
-                Utils.setTextSizeAndBold(requireContext(), getString(R.string.bs_close), R.dimen.text_third_smallest)
             binding.imCombo.visibility = View.GONE
             binding.tvCombo.text = getString(R.string.bs_view_my_bet)
         } else {
@@ -720,14 +736,12 @@
     }
 
     private fun setBtnPlaceBet(allStake: Double?, allPotReturn: Double?, isDataChanged: Boolean) {
-        // Null totals leave the button unchanged. Otherwise the button shows two lines: the stake
-        // line, which uses the acceptance text when odds changed, and the potential return in
-        // smaller text.
+        // Null totals leave the button unchanged. Otherwise they become a label of two lines: the
+        // stake line, which uses the acceptance text when odds changed, and the potential return
+        // in smaller text.
         if (allStake == null || allPotReturn == null) return
         val _allStake = Utils.getSecondDecimalPlace(allStake)
         val _allPotReturn = Utils.getSecondDecimalPlace(allPotReturn)
-        setBtnPlaceBetEnable(true)
-        showProgressBar(false)
         val str = if (isDataChanged)
             getString(R.string.bs_acceptance_bet, _allStake)
         else
@@ -743,7 +757,42 @@
             pr,
             R.dimen.text_smallest
         )
-        binding.btnPlaceBet.text = TextUtils.concat(str1, "\n", str2)
+        placeBetText = TextUtils.concat(str1, "\n", str2)
+        // The current value is read here because these totals may be delivered before the placing
+        // observer hears that placing is over.
+        if (bettingObserver.isPlacing().value != true)
+            isButtonBusy = false
+        renderPlaceBetButton()
+    }
+
+    /**
+     * The only place that decides how the button looks. A bet in flight comes first, then closing
+     * mode, then the place-bet label, which a suspension disables.
+     */
+    private fun renderPlaceBetButton() {
+        when {
+            isButtonBusy -> {
+                setBtnPlaceBetEnable(false)
+                showProgressBar(true)
+                binding.btnPlaceBet.text =
+                    Utils.setTextSizeAndBold(
+                        requireContext(),
+                        getString(R.string.bs_bet_processing),
+                        R.dimen.text_third_smallest
+                    )
+            }
+            isButtonClosing -> {
+                setBtnPlaceBetEnable(true)
+                showProgressBar(false)
+                binding.btnPlaceBet.text =
+                    Utils.setTextSizeAndBold(requireContext(), getString(R.string.bs_close), R.dimen.text_third_smallest)
+            }
+            else -> {
+                setBtnPlaceBetEnable(placeBetText != null && !isButtonSuspended)
+                showProgressBar(false)
+                placeBetText?.let { binding.btnPlaceBet.text = it }
+            }
+        }
     }
 
     private fun setBtnPlaceBetEnable(isEnable: Boolean) {
@@ -762,10 +811,9 @@
     }
 
     private fun setSuspend(isSuspend: Boolean) {
-        // Lifting a suspend re-enables the button but does not touch the progress bar.
-        setBtnPlaceBetEnable(!isSuspend)
-        if (isSuspend)
-            showProgressBar(false)
+        // Only recorded here; a bet in flight or closing mode still decides the button first.
+        isButtonSuspended = isSuspend
+        renderPlaceBetButton()
     }
 
     fun callPlaceBet(body: PlaceBetBody) {
